On the received-bonus detail screen, a bonus that has expired and one whose traffic is used up look identical: the use button just disappears, with no explanation. The traffic figure shows only the total, so users cannot see how much is left.

The screen should say which situation applies, with a visible but disabled button reading 已过期 or 已用完. Unexpired bonuses should show remaining traffic next to the total. Usable and in-use bonuses keep their current button. If the record doesn't settle the status, keep the button hidden and show the total as today.

The heart of this is the last part of showDetail. It writes the total followed by "M" into valueView, then walks through nested conditions to decide what to do with useButton. Only one combination leaves the button visible: an expire flag of "0" together with a left value above zero. Every other path ends in View.GONE, whatever the reason for getting there.

So three different facts collapse into one appearance. A bonus that has lapsed, a bonus with nothing left, and a bonus whose left value cannot be parsed all produce the same empty space. The first two are things the user wants to know, and the record already carries the answer. The third is a data problem, and the screen should not dress it up as either of the others.

The traffic figure has a related gap. The comment beside valueView in bindViews says it holds the remaining and the total traffic, yet only getTotalvalue reaches it. The remaining amount is parsed a few lines further down, used for a comparison and then thrown away. Showing it needs no new data from the server, only a better use of what showDetail already reads.

I could patch the existing nesting by putting a label into each View.GONE branch. That would fix the button but leave the figures to repeat the same tests, and two copies of the rule would sooner or later disagree. I prefer to work out one BonusState first, and let both the text and the button follow from it. The enum has five values: USABLE, IN_USE, USED_UP, EXPIRED and UNKNOWN.

UNKNOWN matters most for correctness. Today a null or non-numeric left value leaves left at 0, which is harmless while 0 only means hiding the button. Once 0 means telling the user the bonus is used up, the same fallback becomes a false statement. parseLeft therefore returns null for an unreadable value, and resolveState turns that into UNKNOWN, which keeps the button hidden and the figure as it is now.

The expire flag needs similar care. The present code treats "0" as unexpired and everything else as not usable, including null. I keep "0" as the only unexpired value, but a null or blank flag becomes UNKNOWN, because a missing answer is no evidence of expiry. Any other value reads as expired. I do not test for "1" specifically, since the present condition does not commit to that value either.

The order of the checks follows the present one: expiry first, then the left value, then the used flag. A bonus with left "0" and used flag "1" is therefore USED_UP and not IN_USE, which matches today, where the used flag is only consulted once left is above zero. A negative left value also counts as used up, and the text clamps it to 0 so that no minus sign appears.

Take an unexpired record with total "50", left "20" and used flag "0". At present valueView reads "50M" and the button is enabled in white with the use label. With the new lines resolveState gives USABLE, the button looks exactly the same, and valueView reads "剩余20M / 共50M". With used flag "1" the figure is the same and the button stays disabled and grey with the in-use label.

Now take the same record with left "0". At present the figure is "50M" and the button is gone. Under the new lines the state is USED_UP, the figure reads "剩余0M / 共50M", and the button is visible, disabled and grey with 已用完. If the expire flag is "1" and left is "20", the figure stays "50M" and the button reads 已过期. I leave the remainder out there on purpose, because traffic in an expired bonus is no longer something the user can spend.

A null total is handled today by showing a bare "M". For expired and unknown records that stays. When the remaining amount is known, "共M" would look broken, so valueText returns only the remaining part, for example "剩余20M".

Reusing the button as the place for the status fits what the screen already does, since an in-use bonus appears as a disabled grey button with its own label. A separate status view would need a layout change as well. The two new labels sit as constants in the class beside the existing literal "M". Moving them to string resources is a sensible later step, but it reaches beyond this class. The two text colours keep their values and only gain names.

Keeping the button visible in more cases does not open a new way to activate a dead bonus. Both new labels go through showUseButton with enabled set to false, and a disabled view does not deliver clicks to its listener. It still has to be checked that the click listener or the handler does not re-enable the button on its own. The handler passes the loaded record straight to showDetail, whose signature is unchanged, so that call keeps working.

Two smaller consequences deserve mention. The left value is now parsed for every record and no longer only for unexpired ones, so the non-numeric trace message can also appear for an expired bonus. The longer figure also needs room in the layout, so I would look at valueView on a narrow screen with a large total before calling this finished.

Tests should pin the state table through the rendered views. The cases worth holding are usable, in use, used up with "0", used up with a negative value, expired with traffic remaining, a null expire flag, and a left value such as "abc". For each one the button's visibility, enabled flag and label should be asserted together with the text of valueView. The "abc" case is the most valuable, because it guards against calling a bonus used up when the screen simply does not know.

@@ -2,6 +2,8 @@
  * Shows the details of one received bonus. onCreate reads the bonus id, receiver, sender, message
  * index and receive flag from intent extras and binds the views. Each onResume shows a loading
  * dialog and starts BonusDetailLoadThread, and showDetail fills the views from a BonusDetailRecv.
+ * The use button doubles as the status label: it reads usable, in use, used up or expired, and is
+ * hidden when the record does not settle the status.
  * onPause finishes the activity, and back opens MessageMyRecActivity.
  */
 package com.talletia.traffic.ui;
@@ -20,6 +22,26 @@
 import com.talletia.traffic.util.PhoneNumberUtil;
 
 public class BonusDetailRActivity extends BaseActivity{
+
+	//红包状态及流量的显示文字
+	private static final String LABEL_EXPIRED = "已过期";
+	private static final String LABEL_USED_UP = "已用完";
+	private static final String LABEL_LEFT = "剩余";
+	private static final String LABEL_TOTAL = "共";
+	private static final String UNIT = "M";
+
+	//使用按钮的文字颜色
+	private static final int COLOR_ENABLED = 0xffffffff;
+	private static final int COLOR_DISABLED = 0xffc9c0c1;
+
+	/** The status of a bonus, which decides both the traffic text and the use button. */
+	private enum BonusState {
+		USABLE, //未失效，有剩余流量，未使用
+		IN_USE, //未失效，有剩余流量，使用中
+		USED_UP, //未失效，流量已用完
+		EXPIRED, //已失效
+		UNKNOWN //数据不完整，无法判断
+	}
 
 	Handler refreshHandler;
 	
@@ -45,7 +67,7 @@
 	private TextView valueView;
 	private TextView receiveDateView;
 	private TextView backView; //返回按钮
-	Button useButton; //使用按钮 
+	Button useButton; //使用按钮，不可用时显示红包状态
 	
 	Handler detailHandler = new BonusDetailHandler(this);
 	
@@ -63,15 +85,51 @@
 		receiveDateView = (TextView) findViewById(R.id.rece_date);//领取时间
 		
 		backView = (TextView) findViewById(R.id.priority_back);//返回按钮
-		useButton = (Button) findViewById(R.id.priority_btn_bind);//立即使用按钮
-		
-	}
-	
+		useButton = (Button) findViewById(R.id.priority_btn_bind);//立即使用按钮（兼作红包状态显示）
+		
+	}
+	
+
+	/**
+	 * Returns the left traffic as a number, or null when it is missing or not a number, so that an
+	 * unreadable value is never taken for a used-up bonus.
+	 */
+	private Integer parseLeft(String leftValue) {
+		try {
+			return Integer.valueOf(leftValue);
+		} catch (NumberFormatException e) {
+			Log.i("dev.trace", "com.talletia.traffic.ui.BonusDetailRActivity 剩余流量 非数字");
+			return null;
+		}
+	}
+
+	/**
+	 * Expiry is checked first, then the left traffic, then the used flag. A missing expire flag or
+	 * an unreadable left value gives UNKNOWN.
+	 */
+	private BonusState resolveState(BonusDetailRecv info, Integer left) {
+		String expireFlag = info.getExpireflag();
+		if (expireFlag == null || expireFlag.trim().length() == 0) {
+			return BonusState.UNKNOWN;
+		}
+		if (!"0".equals(expireFlag)) {
+			return BonusState.EXPIRED;
+		}
+		if (left == null) {
+			return BonusState.UNKNOWN;
+		}
+		if (left <= 0) {
+			return BonusState.USED_UP;
+		}
+		// 判断是否已使用（1是0不是）
+		return "1".equals(info.getUsedFlag()) ? BonusState.IN_USE : BonusState.USABLE;
+	}
 
 	/**
 	 * The title is the sender name when it is not blank. Otherwise it is the sender number with
 	 * its country code removed, falling back to the raw number when removal returns null. The
-	 * bonus tail text is then appended.
+	 * bonus tail text is then appended. The traffic text and the use button both follow from one
+	 * BonusState, so they cannot contradict each other.
 	 */
 	final void showDetail(BonusDetailRecv info) {
 		Log.i("dev.trace", info.toString());
@@ -79,6 +137,8 @@
 		String tail = getResources().getString(R.string.bonus_detail_tail);
 		String cdate = getResources().getString(R.string.bonus_detail_createdate);
 		String adate = getResources().getString(R.string.bonus_detail_actdate);
+		Integer left = parseLeft(info.getLeftValue());
+		BonusState state = resolveState(info, left);
 		
 		if (senderName != null && !senderName.trim().equals("")) {
 			sb.append(senderName);
@@ -97,40 +157,37 @@
 		activeDaysView.setText(adate);
 		descView.setText(info.getDescription());
 		receiveDateView.setText(info.getReceivetime());
-		// A null total still shows the unit, so the view reads "M".
-		valueView.setText((info.getTotalvalue() == null ? "" : info.getTotalvalue()) + "M");
-		// 根据红包是否已失效来显示
-		if ("0".equals(info.getExpireflag())) {
-			// 根据红包剩余流量判断（0不显示，否则显示）
-			int left = 0;
-			// A non-numeric or null left value leaves left at 0, which hides the use button.
-			try {
-				left = Integer.parseInt(info.getLeftValue());
-			} catch (Exception e) {
-				Log.i("dev.trace", "com.talletia.traffic.ui.BonusDetailRActivity 剩余流量 非数字");
-			}
-			
-			// The button shows only for an unexpired bonus with traffic left. For example, a left
-			// value of "50" with used flag "0" shows it enabled; used flag "1" shows it disabled,
-			// in grey, with the in-use label.
-			if (left > 0) {
-				useButton.setVisibility(View.VISIBLE);
-				// 判断是否已使用（1是0不是）
-				if ("1".equals(info.getUsedFlag())) {
-					useButton.setEnabled(false);
-					useButton.setTextColor(0xffc9c0c1);
-					useButton.setText(R.string.network_priority_btn_using);
-				} else {
-					useButton.setEnabled(true);
-					useButton.setTextColor(0xffffffff);
-					useButton.setText(R.string.network_priority_btn_use);
-				}
-			} else {
-				useButton.setVisibility(View.GONE);
-			}
-		} else {
+		valueView.setText(valueText(info, state, left));
+		showState(state);
+	}
+
+	/** Only a usable bonus gets an enabled button; the other known states are grey labels. */
+	private void showState(BonusState state) {
+		switch (state) {
+		case USABLE:
+			showUseButton(getResources().getString(R.string.network_priority_btn_use), true);
+			break;
+		case IN_USE:
+			showUseButton(getResources().getString(R.string.network_priority_btn_using), false);
+			break;
+		case USED_UP:
+			showUseButton(LABEL_USED_UP, false);
+			break;
+		case EXPIRED:
+			showUseButton(LABEL_EXPIRED, false);
+			break;
+		default:
+			// 状态无法判断时不显示按钮
 			useButton.setVisibility(View.GONE);
-		}
+			break;
+		}
+	}
+
+	private void showUseButton(String label, boolean enabled) {
+		useButton.setVisibility(View.VISIBLE);
+		useButton.setEnabled(enabled);
+		useButton.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+		useButton.setText(label);
 	}
 
 	final void loadDetail() {
@@ -138,6 +195,23 @@
 		new BonusDetailLoadThread(this).start();
 	}
 		
+
+	/**
+	 * An unexpired bonus shows the left traffic and the total, or the left traffic alone when the
+	 * total is null. An expired or unknown one shows the total only, where a null total still
+	 * shows the unit, so the view reads "M".
+	 */
+	private String valueText(BonusDetailRecv info, BonusState state, Integer left) {
+		String total = (info.getTotalvalue() == null ? "" : info.getTotalvalue()) + UNIT;
+		if (state == BonusState.EXPIRED || state == BonusState.UNKNOWN) {
+			return total;
+		}
+		String remaining = LABEL_LEFT + Math.max(left, 0) + UNIT;
+		if (info.getTotalvalue() == null) {
+			return remaining;
+		}
+		return remaining + " / " + LABEL_TOTAL + total;
+	}
 
 	private void bindListeners() {
 		backView.setOnClickListener(clickListener);
